Every time the signed-by-me list's view is rebuilt, the same starting rows are added again, so a user who leaves and returns sees the list grow with duplicates. Repeated pulls or load-more gestures within a second each queue their own work, and that work still runs after the view has been destroyed.

The list should keep the same rows however often its view is rebuilt. At most one refresh and one load-more should be waiting, independently of each other, with the newest gesture's one-second wait counting. Work still waiting when the view is destroyed should be dropped.

Two separate pieces of state in this fragment have the wrong lifetime, and both show when the view is rebuilt. The rows belong to the fragment instance but are filled during view creation. The delayed tasks belong to a view, in the sense that they answer a gesture made on it, but nothing ties them to it. I want each to live exactly as long as the thing it belongs to.

The rows first. onCreateView adds six strings to dataList and then hands that list to a new SignedByMeTopLineAdapter. A fragment can go through onCreateView more than once on the same instance, for instance when it returns from the back stack or when a pager discards and rebuilds its page. dataList is a field, so it survives between those calls, and each pass adds six more entries to what is already there.

With numbers: the first view gets a list of 6 strings, the second 12, the third 18. The adapter probably shows one row per string, so the user sees the list double and then triple without having loaded anything. Once the filling happens in onCreate, all three views are given the same 6 strings, because onCreate runs once per instance.

I considered leaving the filling in onCreateView and either clearing the list first or filling only when it is empty. Clearing would throw away anything that had been put into the list since, and the emptiness check would bring the starting rows back if the list had legitimately become empty. Moving the filling to onCreate avoids both questions. It also sits well beside the handler, which is already created there for the same reason: it has to exist before the view does.

Now the delayed work. onLoadMore and onRefresh each build a new task and post it with a delay of 1000 ms, and neither keeps a reference to what it posted. The comment in onRefresh says as much: repeated pulls each post their own task since nothing cancels earlier ones. Without a reference there is nothing to pass to removeCallbacks, so remembering the latest task of each kind is the smallest thing that makes replacement and withdrawal possible.

Take a pull at 0 ms and another at 600 ms. Today two refresh tasks run, at 1000 ms and at 1600 ms, and the first fires only 400 ms into the second pull. If the task is what ends the pull indicator, which is probably so, the second pull is cut short and then ended again. With replacement, the first task is withdrawn at 600 ms and a single one runs at 1600 ms, a full second after the pull it answers.

The alternative is to keep the first task and ignore later gestures. That needs to know whether the remembered task has already run, which means wrapping it or having the task report back. Replacing needs no such knowledge: removing a runnable that is no longer queued does nothing, so a stale reference is harmless. The price is that a steady stream of gestures less than a second apart keeps pushing the work back. For a gesture made by hand I accept that, since the work runs one second after the last one.

Refresh and load-more should stay independent. It is tempting to let a refresh throw out a waiting load-more, since the list is about to be renewed anyway. But the load-more task is probably what puts the list's footer back to rest, and dropping it while the same view is still on screen could leave the footer spinning. So each kind replaces only its own predecessor: a load-more at 0 ms and a refresh at 300 ms still run at 1000 ms and 1300 ms, just as they do now.

Destroying the view is different, because no indicator is left to settle. Both task classes hold the fragment in a final field or probably do so: I know SignedByMeLoadMoreTask does, and SignedByMeRefreshTask is constructed the same way. A refresh at 0 ms followed by the view going away at 400 ms still runs at 1000 ms today, either against a dead view or, if a new one has been built by then, against one where nobody pulled. Withdrawing both tasks in onDestroyView stops that. The request is lost, which I find right, because the user can pull again on the new view.

onDestroyView is the right hook rather than onDestroy, because a fragment on the back stack loses its view without being destroyed, and that is exactly the case where rows and tasks go astray. The handler always exists by then, since onCreate comes first. Either reference may still be null if no such gesture was ever made, so the withdrawal has to cope with that. I leave the listView and pullLayout fields alone: other classes in the package can reach them, and whether any of them reads the fields after the view is gone would have to be checked before clearing them.

The delay itself stays at 1000 ms for both gestures, but since one shared path now does the posting, it deserves a single named value. The comments need care too. The one saying that nothing cancels earlier pulls becomes false, and the class description should state the new rule about waiting tasks and about when the rows are filled, because those are the two things the next reader is most likely to get wrong.

A test should pin down three things. Creating the view twice on one instance must hand the adapter six strings both times. Two refresh calls 600 ms apart on a controlled looper must lead to one run, 1000 ms after the second, while a load-more made in between still runs on its own schedule. Destroying the view with both kinds waiting must leave nothing to run, and a gesture on a view built afterwards must be scheduled as usual.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of strings through SignedByMeTopLineAdapter, reusing the
  * sent-by-me list layout. The refresh and load-more callbacks do no work directly. Each posts a
  * task, SignedByMeRefreshTask or SignedByMeLoadMoreTask, built with this fragment, to run one
- * second later on handler7.
+ * second later on handler7. At most one task of each kind waits at a time: a new gesture replaces
+ * the waiting task of its own kind, and both kinds are withdrawn when the view is destroyed. The
+ * rows are filled once per fragment instance, so a rebuilt view starts from the same list.
  */
 package com.talnodex.userdefined.approve;
 
@@ -40,6 +42,21 @@
      */
     private Handler handler7;
 
+    /**
+     * How long a refresh or load-more task waits on handler7 before it runs, in milliseconds.
+     */
+    private static final long TASK_DELAY_MS = 1000;
+
+    /**
+     * The refresh task posted last, or null if none was posted for the current view. It may have
+     * run already; withdrawing it then has no effect.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The load-more task posted last, under the same rules as pendingRefresh.
+     */
+    private Runnable pendingLoadMore;
+
     private List<String> dataList = new ArrayList<String>();
 
     public SignedByMeApproveFragment() {
@@ -49,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler7 = new Handler();
+
+        // Filled here and not in onCreateView, which can run several times on one instance and
+        // would add the same rows again for each new view.
+        dataList.add("asd");
+        dataList.add("asd");
+        dataList.add("asd");
+        dataList.add("asd");
+        dataList.add("asd");
+        dataList.add("asd");
     }
 
     /**
@@ -65,13 +91,6 @@
         pullLayout.setOnRefreshListener(this);
         listView = (ClassicLoadMoreListView) rootView.findViewById(R.id.listview);
 
-        dataList.add("asd");
-        dataList.add("asd");
-        dataList.add("asd");
-        dataList.add("asd");
-        dataList.add("asd");
-        dataList.add("asd");
-
         adapter = new SignedByMeTopLineAdapter(this, mActivity, dataList, R.layout
                 .approve_signedbyme_item);
         listView.setAdapter(adapter);
@@ -79,6 +98,19 @@
         // gestures lead to onLoadMore and onRefresh below.
         listView.setOnMoreRefreshListener(this);
         return rootView;
+    }
+
+    /**
+     * Withdraws the tasks that still wait for this view. They answer gestures made on it, so they
+     * must not run against a destroyed view or against the one built after it.
+     */
+    @Override
+    public void onDestroyView() {
+        withdraw(pendingRefresh);
+        pendingRefresh = null;
+        withdraw(pendingLoadMore);
+        pendingLoadMore = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,8 +128,9 @@
     @Override
     public void onLoadMore() {
         Log.e("SignedByMeApproveFragment", "onMoreRefresh");
-        // Delays the load-more task by 1000 ms; nothing is loaded synchronously in this callback.
-        handler7.postDelayed(new SignedByMeLoadMoreTask(this), 1000);
+        // Nothing is loaded synchronously in this callback. A load-more task still waiting from an
+        // earlier call gives way to this one; a waiting refresh is left alone.
+        pendingLoadMore = postInPlaceOf(pendingLoadMore, new SignedByMeLoadMoreTask(this));
     }
 
     public void onListViewScrolled() {
@@ -111,10 +144,24 @@
     @Override
     public void onRefresh(PtrFrameLayout frame) {
         Log.e("SignedByMeApproveFragment", "onRefreshBegin");
-        // The same one-second delay applies to refresh; repeated pulls within that second each
-        // post their own task, since nothing cancels earlier ones.
-        handler7.postDelayed(new SignedByMeRefreshTask(this), 1000);
+        // The same delay applies to refresh; of repeated pulls within that time only the last one
+        // leads to a task that runs.
+        pendingRefresh = postInPlaceOf(pendingRefresh, new SignedByMeRefreshTask(this));
+    }
 
+    /**
+     * Withdraws the previous task of a kind and posts the next one, due a full delay from now.
+     * Returns the posted task for the caller to remember.
+     */
+    private Runnable postInPlaceOf(Runnable previous, Runnable next) {
+        withdraw(previous);
+        handler7.postDelayed(next, TASK_DELAY_MS);
+        return next;
+    }
 
+    private void withdraw(Runnable task) {
+        if (task != null) {
+            handler7.removeCallbacks(task);
+        }
     }
 }
